Leaving the post screen always asks for confirmation, even when the user has opened it and typed or picked nothing, or has opened an existing post only to look at it. That extra tap protects nothing. Back and the title bar's back button should close the screen at once when nothing has changed, and still ask when the text or the files differ from what the screen started with.

Today both ways out lead to the same place. `onBackPressed` calls `showExitDialog`, and `onTitleBackClick` calls it on the activity. That function checks only whether the dialog is already visible, so the state of the post plays no part. A user who opens a new post by mistake and presses back gets the same question as one who has typed a long text.

I want the decision to sit one step before the dialog. A private `leaveScreen` either finishes the activity or calls `showExitDialog`, and both exits call it. I could put the check inside `showExitDialog` itself, but that function is public and its name promises a dialog, so a version that sometimes finishes the screen would mislead. The click listener still calls `onTitleBackClick` with the activity and the view, so its signature stays. Finishing without `setResult` leaves the default cancelled result, which is right because nothing is saved.

The check compares the screen with `editPostData`, which is null for a new post. The text is compared after trimming on both sides, so stray spaces alone do not trigger the question, and an existing post whose stored text has surrounding whitespace does not look changed. For the files I compare lists of ids rather than paths. An entry in the grid may expose a path that differs from the post's own, for instance after compression, whereas an uploaded file's id identifies it directly. This relies on the grid giving the edited post's files their ids and leaving new files without one, which is probably so but worth checking. The add tile has to be filtered out, because it is an entry in the adapter's data but not a file. Comparing lists also makes a different order count as a change, which is the cautious choice.

Take a new post with no text and no files. At present back opens the dialog. With the check, the empty text equals the empty default and the empty id list equals the empty list, so the screen closes. If one new picture is picked, the ids are a list holding one null against an empty list, so the dialog opens. For an edited post with text "hi" and file ids "a" and "b", leaving it untouched closes the screen, while removing "b" gives "a" alone against "a" and "b", and the user is asked.

The class comment says that leaving asks first, and the comment on `onBackPressed` says that it only opens the exit dialog. Both become false, so they need new wording. Tests should pin down the untouched new post, the untouched edited post, text of spaces only, one added file, one removed file, and text typed and then erased again, which should close without asking. Each case should go through both back and the title bar button.

@@ -41,7 +41,8 @@
 /**
  * 发表看法: a post on a topic of a plate ("TOPIC_ID", "TOPIC_NAME", "PLATE_CODE"), with "EDIT_HINT" as the
  * input's hint, and pictures or one video picked from the album or camera; "EDIT_POST_DATA" edits that post,
- * keeping its files. Leaving asks first. Finishes with RESULT_OK once saved.
+ * keeping its files. Leaving asks first if the text or the files have changed. Finishes with RESULT_OK
+ * once saved.
  */
 @Route(path = "/topics/CreateDynamicsActivity")
 class CreateDynamicsActivity : BaseTitleActivity<ScActivityCreateDynamicsBinding>() {
@@ -133,11 +134,33 @@
     }
 
     /**
-     * Back does not call super, so it never finishes the screen by itself; it only opens the exit
+     * Back does not call super; leaveScreen decides whether to finish at once or to open the exit
      * dialog.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        leaveScreen()
+    }
+
+    /** Finishes without a result when nothing would be lost, and asks first otherwise. */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /** Whether the text or the files differ from the edited post, or from an empty new post. */
+    private fun hasUnsavedChanges(): Boolean {
+        val post = editPostData
+        // Both sides are trimmed, so surrounding whitespace alone is no change.
+        val content = viewBinding.etContent.text.toString().trim()
+        if (content != post?.content.orEmpty().trim()) return true
+        // A newly picked file has no id, so it never matches a file of the edited post. A removed
+        // or reordered file changes the list as well.
+        val currentIds = mediaFilesAdapter.data.filter { !it.isAddBtn }.map { it.id }
+        val originalIds = post?.files?.map { it.id } ?: emptyList()
+        return currentIds != originalIds
     }
 
     fun showExitDialog() {
@@ -303,7 +326,7 @@
         }
 
         @JvmStatic
-        fun onTitleBackClick(activity: CreateDynamicsActivity, view: View) = activity.showExitDialog()
+        fun onTitleBackClick(activity: CreateDynamicsActivity, view: View) = activity.leaveScreen()
 
         @JvmStatic
         fun onExitCancelClick(activity: CreateDynamicsActivity, view: View) = activity.exitDialog.dismiss()
